The consent tests do not prove what their comments claim. After a consent error, the only check is one interstitial log entry at the end. That entry would look the same if the error path had already started ads and the later call was skipped. Nothing checks that a repeated consent result leaves ads started just once. Both tests should catch an early or duplicate ad start.

In consentBranches the activity starts with consent refused. A GdprConsentListener then receives a ConsentError, and afterwards a null result. The comment says that the single "8: interstitial loaded" entry, asserted after the null result, shows the error branch loaded nothing. That reasoning only holds if every start of ads writes a log entry. The @Before method resets DialogHelper.adsInitialized, and a test is named consentGivenStartsAdsOnce. Both suggest that ad start-up is probably guarded so it runs only once. Under such a guard, a buggy error branch could initialise ads and load the interstitial itself. The null result that follows would then be skipped, and the log would still hold exactly one entry. The final assertion cannot tell these two paths apart, so the test passes whether the bug is present or not.

The fix is to check the state right after the error result, before the null result can hide anything. At that point the TaskCallback log must be empty, DialogHelper.adsInitialized must still be false and AdController.interstitial must still be null. After the null result, the existing log check stays. I add that adsInitialized is now true and that the "gdpr_consent" preference in "GDPRPrefs" is set. This is the same preference consentGivenStartsAdsOnce already reads after a consented start, so it is probably written on this path. I also rewrite the comment, because it claims the single entry proves something it does not.

I considered counting GDPR log entries instead. That would only say the error was logged, not that ads stayed off, so I use the ad state directly. I also leave the preference unchecked right after the error. The test never established what the error path writes there, and tightening that would be guessing.

The second gap sits in consentGivenStartsAdsOnce. Its name promises "once", but the activity is started a single time and the test stops there. It should also deliver a second null consent result through a fresh listener on the same activity. The log must still read exactly ["8: interstitial loaded"]. If the guard were missing, a second "8: interstitial loaded" entry would appear and the assertion would fail. I build the listener the same way consentBranches does, so no new calls or imports are needed.

As a worked example, take a faulty error branch that starts ads on top of the guard. Today consentBranches ends with adLogs equal to ["8: interstitial loaded"] and passes. With the new check, adLogs is already ["8: interstitial loaded"] right after the error, instead of empty, and the test fails there. For the correct code, the sequence is: an empty log and adsInitialized false after the error, then one entry, adsInitialized true and the preference stored after the null result. The existing assertions all stay as they are.

@@ -199,6 +199,10 @@
         assertEquals("Ad", ((TextView) activity.primaryAds.slot.getChildAt(0)).getText().toString());
         assertEquals("Ad", ((TextView) activity.secondaryAds.slot.getChildAt(0)).getText().toString());
         assertNotNull(AdController.interstitial);
+
+        // A second consent result in the same session must not load another interstitial.
+        new GdprConsentListener(activity, UserMessagingPlatform.getConsentInformation(activity)).handleConsentResult(null);
+        assertEquals(Arrays.asList("8: interstitial loaded"), adLogs());
     }
 
     @Test
@@ -211,12 +215,20 @@
 
         UserMessagingPlatform.canRequestAds = true;
         GdprConsentListener listener = new GdprConsentListener(activity, UserMessagingPlatform.getConsentInformation(activity));
-        // A consent error is only logged under the "GDPR" tag; the later null result is what
-        // starts ads, and the single log entry shows the error branch loaded nothing.
+        // A consent error is only logged under the "GDPR" tag. Ads are checked right after it,
+        // because once ads are initialized a later start is skipped, so a single log entry at the
+        // end could not tell which call loaded the interstitial.
         listener.handleConsentResult(new ConsentError("form unavailable"));
         assertEquals("GDPR error: form unavailable", ShadowLog.getLogsForTag("GDPR").get(0).msg);
+        assertTrue(adLogs().isEmpty());
+        assertFalse(DialogHelper.adsInitialized);
+        assertNull(AdController.interstitial);
+
+        // The later null result is what starts ads and records the consent.
         listener.handleConsentResult(null);
         assertEquals(Arrays.asList("8: interstitial loaded"), adLogs());
+        assertTrue(DialogHelper.adsInitialized);
+        assertTrue(activity.getSharedPreferences("GDPRPrefs", 0).getBoolean("gdpr_consent", false));
     }
 
     @Test
